The quest map activity repeats itself in several spots, which makes the screen awkward to read and easy to change inconsistently. The hide-the-status-bar-outside-portrait check is written out twice. The upvote and downvote test switches are wired by two copied blocks that differ only in view, switch, pictures and mode. Photo preloading sits four levels deep inside onCreate. The current quest is fetched through the cache singleton the same way in three places. I want onCreate to read as a short sequence of steps, with each of these jobs stated once. Nothing visible on screen or to other classes should change.

onCreate has grown into one long method that does many unrelated jobs inline. Most of them are fine as they are. Four of them, though, are either copied somewhere else in the class or nested deeper than their logic needs. I want to pull each of those into a small private method so each decision is written once. The public surface stays exactly as it is.

The first duplicate is the status bar handling. onCreate checks whether getResources().getConfiguration().orientation differs from Configuration.ORIENTATION_PORTRAIT and, if so, sets View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view. onWindowFocusChanged does the same thing, except it keeps the configuration in a local and puts hasFocus into the same condition. The comment in onCreate already says the two are meant to behave the same: onWindowFocusChanged repeats the step so the state comes back when the window regains focus. I'll make one private method, hideStatusBarOutsidePortrait, that holds the orientation check. onCreate calls it directly, and onWindowFocusChanged calls it only when hasFocus is true. Reading the configuration has no side effects, so checking hasFocus first gives the same result as the combined condition. The existing comment stays correct.

Two examples show the status bar logic is unchanged. In landscape, when focus comes back, the old condition is true && true and the flag is set; the new code enters the hasFocus branch, finds a non-portrait orientation and sets the flag. In portrait, or whenever focus is lost, neither version touches the decor view.

The second spot is the photo preloading. Today it is an if on currentQuest, inside that an if on hasCriticalProblem and isBuildMode, inside that an if on the UID, and inside that the loop over quest points. I'll move it into preloadQuestPhotos and turn the nesting into guard clauses that return early. The conditions are simply the inverses. A null quest, a quest with a critical problem, or build mode returns first; a null or empty UID returns next; otherwise the loop runs. The explanatory comment moves into the new method, so the reason for each skip stays next to its check.

One small difference in preloading: the original reads questCache.currentQuest four separate times, and the new method reads it once into a local. That local is probably of type Quest, since loadCurrentQuest returns Quest and the original calls Quest methods on the field directly. Nothing between those reads is meant to replace the current quest, so the result is the same. The loop body stays as it is. It still preloads the navigation and legend images, and for the task photo it still checks hasText on getImageName() before preloading top.mImageName. I'm not changing which accessor feeds which call, because that would be a behaviour change hiding inside a refactor.

Example for preloading: a quest with no problem, outside build mode, with UID "" is skipped by the old code at the innermost if. The new code reaches the second guard, sees isEmpty() is true, and returns, so nothing is preloaded in either case. A quest with a real UID and two points produces the same four to six preloadPhoto calls in the same order as before. How many depends on whether each point has a task image.

The third spot is the pair of test-switch icons. Each block finds an ImageView by id, picks one of two drawables based on a static boolean, sets the image, and attaches a ToggleImageClickListener with mode 0 or 1. The only differences are the view id, the switch, the selected and unselected drawables, and the mode. A helper that takes exactly those five values makes the two calls line up side by side. That also makes it obvious which drawable pair goes with which switch.

For the icons: if tapSetsLocation is true and tasksStartSolved is false, the upvote icon shows like_setected with mode 0 and the downvote icon shows dislike_unselected with mode 1. That is exactly what the inline code does now.

I'm deliberately leaving the else branch alone. It forces both switches off and hides both icons. I could fold it into a helper too, but its four lines are already clear. Its comment explains why the static state is reset there, and merging it with the binding helper would mix two opposite jobs into one method.

The fourth duplicate is the lookup of the current quest. QuestCache.getInstance().loadCurrentQuest(this) appears in the non-build-mode branch of onCreate, in updateSolveButton and in updateProgressText. The two update methods each also declare a questCache local that is used only for this one call. A private loadCurrentQuest() with no parameters removes those locals. It keeps the promise in the header comment: both update methods still read the quest fresh from QuestCache on every call, because the helper forwards to the cache each time and keeps nothing of its own. The comment in onCreate about loading through QuestCache to get the header's global ID also stays true, since the helper goes through the cache.

I considered going further in updateSolveButton and keeping getTaskOfQuest() in a local instead of calling it twice. I'm holding back because the task-of-quest type is defined elsewhere, and the method already reads clearly. The solvability rule stays the same: a task, a non-empty answer, and at least 2 solved points. For example, a quest with an answered task and one solved point still gets crown_warning and no listener. With two solved points it gets crown_ok and a QuestMapClickListener with mode 3.

Several things stay fixed. Other classes use the public fields farNearIndicator, farNearColorView and progressText, the static switches tapSetsLocation and tasksStartSolved, and the public method updateProgressText. None of these change name, visibility or meaning. The ToggleImageClickListener still reads and flips the same static fields, and the task activities still check tasksStartSolved as before. The imports for Configuration, View, ImageView and QuestCache are all still used, now inside the helpers, so no imports change. The order of steps in onCreate stays the same: status bar, edge-to-edge, content view, insets, title, buttons, preload, icons, server request, fragment, back callback. The fragment test, which reads progressText and farNearIndicator after the activity is created, should therefore see the same views in the same state.

As for tests, the existing map fragment test already covers the progress text and the indicator panel. What a test should pin down is the behaviour the refactor could most easily get wrong: with quest list mode off, each icon shows the drawable matching its static switch and, when tapped, flips the right switch. With quest list mode on and no moderator status, both icons are gone and both switches are false. Checking the decor view flags in landscape after onCreate and after a focus change would cover the shared status bar method. A build-mode run should confirm that no photos are preloaded and no server request is made.

@@ -83,9 +83,7 @@
         super.onCreate(savedInstanceState);
         // Outside portrait the status bar is hidden; onWindowFocusChanged repeats this so the
         // state is restored whenever the window regains focus.
-        if(this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+        hideStatusBarOutsidePortrait();
 
         EdgeToEdge.enable(this);
 
@@ -113,38 +111,16 @@
         updateSolveButton();
 
         // Preload the photos of all quest points
-        QuestCache questCache = QuestCache.getInstance();
-        // Preloading is skipped for a quest with a critical problem, in build mode, and when there
-        // is no quest UID, because photos are looked up by that UID.
-        if(questCache.currentQuest != null) {
-            if(!questCache.currentQuest.hasCriticalProblem() && !QuestCache.isBuildMode()) {
-                String questUid = questCache.currentQuest.getUID();
-                if(questUid != null && !questUid.isEmpty()) {
-                    for(QuestPoint qp : questCache.currentQuest.getQuestPoints()) {
-                        QuestCache.preloadPhoto(this, questUid, qp.getImageNavigation());
-                        QuestCache.preloadPhoto(this, questUid, qp.getImageLegend());
-                        TaskOfPoint top = qp.getTaskOfPoint();
-                        if(top != null && PrefsHelper.hasText(top.getImageName())) {
-                            QuestCache.preloadPhoto(this, questUid, top.mImageName);
-                        }
-                    }
-                }
-            }
-        }
+        preloadQuestPhotos();
 
         PrefsHelper prefs=PrefsHelper.get(this);
         // The icons are shown to moderators (STATUS_MODERATOR equal to 1) or whenever the app is
         // not in quest list mode. Each icon's image reflects the current static switch.
         if(prefs.getInt("STATUS_MODERATOR")==1||!QuestCache.isQuestListMode()) {
-            ImageView upvoteIcon = (ImageView) findViewById(R.id.upvoteIcon);
-            int upvoteSrc = tapSetsLocation ? R.drawable.like_setected : R.drawable.like_unselected;
-            upvoteIcon.setImageResource(upvoteSrc);
-            upvoteIcon.setOnClickListener(new ToggleImageClickListener(upvoteIcon, 0));
-
-            ImageView downvoteIcon = (ImageView) findViewById(R.id.downvoteIcon);
-            int downvoteSrc = tasksStartSolved ? R.drawable.dislike_setected : R.drawable.dislike_unselected;
-            downvoteIcon.setImageResource(downvoteSrc);
-            downvoteIcon.setOnClickListener(new ToggleImageClickListener(downvoteIcon, 1));
+            bindTestSwitchIcon(R.id.upvoteIcon, tapSetsLocation,
+                    R.drawable.like_setected, R.drawable.like_unselected, 0);
+            bindTestSwitchIcon(R.id.downvoteIcon, tasksStartSolved,
+                    R.drawable.dislike_setected, R.drawable.dislike_unselected, 1);
         } else {
             // When the icons are hidden, both switches are forced off so no earlier test state
             // stays active.
@@ -157,7 +133,7 @@
         if(!QuestCache.isBuildMode()) {
             // The quest is loaded through QuestCache here because the request needs the header's
             // global ID.
-            Quest quest = QuestCache.getInstance().loadCurrentQuest(this);
+            Quest quest = loadCurrentQuest();
             (new QuestServerRequest(4)).load(this, quest.getHeader().getGlobalID());
         }
 
@@ -178,15 +154,57 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        Configuration config = this.getResources().getConfiguration();
-        if(hasFocus && config.orientation != Configuration.ORIENTATION_PORTRAIT) {
+        if(hasFocus) {
+            hideStatusBarOutsidePortrait();
+        }
+    }
+
+    /**
+     * Hides the status bar whenever the current orientation is not portrait.
+     */
+    private void hideStatusBarOutsidePortrait() {
+        if(this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
             this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
     }
 
+    private void preloadQuestPhotos() {
+        Quest quest = QuestCache.getInstance().currentQuest;
+        // Preloading is skipped for a quest with a critical problem, in build mode, and when there
+        // is no quest UID, because photos are looked up by that UID.
+        if(quest == null || quest.hasCriticalProblem() || QuestCache.isBuildMode()) {
+            return;
+        }
+        String questUid = quest.getUID();
+        if(questUid == null || questUid.isEmpty()) {
+            return;
+        }
+        for(QuestPoint qp : quest.getQuestPoints()) {
+            QuestCache.preloadPhoto(this, questUid, qp.getImageNavigation());
+            QuestCache.preloadPhoto(this, questUid, qp.getImageLegend());
+            TaskOfPoint top = qp.getTaskOfPoint();
+            if(top != null && PrefsHelper.hasText(top.getImageName())) {
+                QuestCache.preloadPhoto(this, questUid, top.mImageName);
+            }
+        }
+    }
+
+    /**
+     * Shows the selected or unselected image of a test-switch icon according to its static
+     * switch, and lets a tap toggle that switch.
+     */
+    private void bindTestSwitchIcon(int iconId, boolean enabled, int selectedRes, int unselectedRes, int mode) {
+        ImageView icon = (ImageView) findViewById(iconId);
+        icon.setImageResource(enabled ? selectedRes : unselectedRes);
+        icon.setOnClickListener(new ToggleImageClickListener(icon, mode));
+    }
+
+    private Quest loadCurrentQuest() {
+        return QuestCache.getInstance().loadCurrentQuest(this);
+    }
+
     public final void updateSolveButton() {
-        QuestCache questCache = QuestCache.getInstance();
-        Quest currentQuest = questCache.loadCurrentQuest(this);
+        Quest currentQuest = loadCurrentQuest();
         // The quest counts as solvable only if it has a task, that task has a non-empty answer,
         // and at least 2 points are solved. For example, an answered task with 1 solved point
         // still shows the warning crown.
@@ -205,8 +223,7 @@
 
     public final void updateProgressText() {
 
-        QuestCache questCache=QuestCache.getInstance();
-        Quest currentQuest = questCache.loadCurrentQuest(this);
+        Quest currentQuest = loadCurrentQuest();
 
         // tlt_points is formatted with the total point count first and the solved count second,
         // for example 5 and 2.
